The range check in validateValue spells out the same comparison of value against bound in all four cases, operands included, so one case could drift from the others. State that comparison once, and keep every result, failure code and wording as it is.

validateValue fetches the type's value adapter into a local and then, in each of the four cases, calls adapter.compareTo(value, _constraint). Only the operator after the call, the failure code and the relation text differ. The operand order matters: if one case had value and _constraint swapped, that bound would silently be checked in the wrong direction. Nothing protects against that today except four identical calls staying identical.

I want a small private method that takes the value and compares it with this facet's bound through the adapter. The shorter-looking route is to compute one int ahead of the switch, but I reject it. The comment there says that an action outside the four cases makes the value pass, and hoisting the call would run a comparison for those actions too, which might throw on a value the adapter cannot handle. Keeping the call inside each case means the comparison still happens only where its result is used. Deriving the failure codes from the facet name would save more text, but it would make the codes harder to search for, so they stay as literals.

Take a minExclusive bound of 5. A value of 5 compares as 0, 0 <= 0 holds, and the cvc-minExclusive-valid failure comes back; a value of 6 compares as positive and the method returns null. After the change the same two numbers reach the same operators, so both outcomes are the same. The one small difference is that an action outside the four no longer fetches the adapter at all, and it still returns null.

The adapter local moves into the new method, so its type is still used in this class. No public signature changes, so callers such as ComparableFacetEditor, which fleshes the facet out and then asks isValid, are unaffected. A test should pin each of the four kinds with a value below, at and above the bound, checking the failure code as well as the pass or fail, since the value equal to the bound is what separates inclusive from exclusive.

@@ -156,32 +156,31 @@
 
    public SchemaValidityFailure validateValue(Object value)
    {
-      BOTValueAdapter adapter = _bot.getBOTValueAdapter();
       // The comparison direction decides the failure. With a minExclusive bound of 5, a value of 5
       // compares as 0, which is <= 0, so it fails. A value of 6 passes. An action outside these
       // four cases makes the value pass.
       switch (_action)
       {
          case COMPARE_MIN_INCLUSIVE:
-            if (adapter.compareTo(value, _constraint) < 0)
+            if (compareToBound(value) < 0)
             {
                return failReason("cvc-minInclusive-valid", value, "greater than or equal to");
             }
             break;
          case COMPARE_MAX_INCLUSIVE:
-            if (adapter.compareTo(value, _constraint) > 0)
+            if (compareToBound(value) > 0)
             {
                return failReason("cvc-maxInclusive-valid", value, "less than or equal to");
             }
             break;
          case COMPARE_MIN_EXCLUSIVE:
-            if (adapter.compareTo(value, _constraint) <= 0)
+            if (compareToBound(value) <= 0)
             {
                return failReason("cvc-minExclusive-valid", value, "greater than");
             }
             break;
          case COMPARE_MAX_EXCLUSIVE:
-            if (adapter.compareTo(value, _constraint) >= 0)
+            if (compareToBound(value) >= 0)
             {
                return failReason("cvc-maxExclusive-valid", value, "less than");
             }
@@ -249,6 +248,16 @@
       return false;
    }
 
+   /**
+    * Compares a value with this facet's bound through the owning type's adapter. The result is
+    * negative when the value lies below the bound, zero when they match and positive above it.
+    */
+   private int compareToBound(Object value)
+   {
+      BOTValueAdapter adapter = _bot.getBOTValueAdapter();
+      return adapter.compareTo(value, _constraint);
+   }
+
    private SchemaValidityFailure failReason(String code, Object value, String relation)
    {
       // Builds the failure text, for example "Value 3 outside of allowed range. Must be greater
